The tests for the remove-ads and pro screens claim to reach each screen the way a user does, but they never check it. If the drawer's Remove ads entry or the pro action opened nothing, or opened a different screen, the tests would still build the screen they expected and could pass. The error toast has a similar gap, because a message shown before the video attempt would satisfy the check. Each of these checks should pass only because of the step just taken, and a broken route should fail with a message that says so.

removeAdsScreen taps "Remove ads" in the drawer and then passes DisableAdvertisementActivity::class.java, together with shadowOf(notes).nextStartedActivity, to Robolectric.buildActivity. The buy step does the same with BuyProVersionActivity after DisableAdvertisementAction(screen, 0)(). In both places the class to build is written out in the test, and the intent only supplies extras. Nothing compares the two.

That matters because buildActivity is lenient about its intent. It creates the class it is given, whatever component the intent names, and it also accepts a null intent, in which case the activity gets a plain one. nextStartedActivity returns null when no intent has been started. A tap that does nothing therefore leads to the same screen as a tap that works, minus any extras. The tests exist partly to prove that the route from the drawer is intact, and that is the part they cannot detect today.

Take a concrete case. Suppose the "Remove ads" entry is still in the drawer, but its handler no longer starts anything. Under the present lines nextStartedActivity is null, DisableAdvertisementActivity is built anyway, and the test goes on to its assertions about the screen, which can well hold. Under the new lines the same null stops the test at once with "nothing was started, expected DisableAdvertisementActivity". If the handler started BuyProVersionActivity instead, the present lines would hand that intent to the wrong class without complaint, while the new lines would report the two differing class names.

There is a second weakness in how the intent is picked. nextStartedActivity returns the oldest intent that has not been taken yet, not the latest one. In the first test the video action runs on the same screen before the pro action. If the video action ever started an activity, the buy screen would be built from that leftover intent, and the one from the pro action would stay in the queue. A class check alone would then fail for a confusing reason, so I take out leftover intents before running the step. The intent read afterwards then belongs to the step under test.

I want one helper for this, because the two routes have the same shape: do something on one screen, then build the next screen from what was started. opens takes the screen to act on and the step as a lambda, and the expected activity is its type parameter. Passing the step in, instead of only checking an intent afterwards, is what lets the helper clear the queue at the right moment. Adding a bare assertion at each call site would be shorter, but it would duplicate the null check and still leave the ordering problem. Deriving the class to build from the intent would lose the typed result that the tests need for viewModel.

The present lines read the intent directly after the tap or the action. If the start is posted to the main looper instead of being made within the step, the intent is not there yet, and today that would simply look like a null that nobody notices. Once null becomes a failure, such a delay would turn into a false alarm. So the helper calls idle() between the step and the read. It calls idle() again after building the screen, as both call sites already do, which means the separate idle() after the buy screen is no longer needed.

The comparison uses intent.component?.className, so it relies on explicit intents. Both targets are activities of this app, so their intents are most likely explicit, but that still has to be checked when the tests first run. An implicit intent would have a null component and would fail the comparison, which is the safe direction for a test.

The toast check needs the same treatment. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, including any shown while the notes or remove-ads screen was starting. If the rewarded_ad_error_message toast had already appeared before the video action, and the action itself stayed silent, the assertEquals would pass today. With ShadowToast.reset() just before the action, the same situation gives null and the assertion fails. I place the reset directly before DisableAdvertisementAction(screen, 1)() and leave the assertions after it unchanged.

Nothing the tests assert about the screens changes. The ad-free level, the loading flag, the donation_error message and the donated preference are compared with the same values as before. Every test that goes through removeAdsScreen gets the route check without changes of its own.

The comment at the top describes removeAdsScreen as building the screen from the started intent. That work moves into opens, so the description has to follow it. The note about the screen getting the same extras as on a device moves to the helper as well, since it now applies to both routes. No separate test for the helper is needed, because both routes run through it.

@@ -1,14 +1,16 @@
 /*
  * Drives the notes screen's drawer to the remove-ads screen and checks what that screen shows and
  * sets, once with the store reporting no purchase and once reporting one. removeAdsScreen stores
- * the accepted-terms flag, starts NotesActivity, taps the drawer's entries and builds the
- * remove-ads screen from the intent that tap started. shown reads the screen's view data out of
- * its view model. tearDown clears the paid flag before stopApp.
+ * the accepted-terms flag, starts NotesActivity, taps the drawer's entries and returns the
+ * remove-ads screen those taps lead to. opens runs one step on a screen, checks that the step
+ * started the expected next screen and builds that screen from the started intent. shown reads
+ * the screen's view data out of its view model. tearDown clears the paid flag before stopApp.
  */
 package nl.prinelia.notes
 
 import ads.view.DisableAdvertisementAction
 import ads.view.DisableAdvertisementScreenViewData
+import android.app.Activity
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,30 @@
         idle()
         // Not ad-free, the drawer offers Remove ads at its foot.
         tap(notes, "Open the drawer")
-        tap(notes, "Remove ads")
-        // nextStartedActivity is the intent the Remove ads tap started, so the screen gets the
-        // same extras it would on a device.
-        return Robolectric.buildActivity(DisableAdvertisementActivity::class.java, shadowOf(notes).nextStartedActivity).setup().get()
+        return opens<DisableAdvertisementActivity>(notes) { tap(notes, "Remove ads") }
+    }
+
+    /**
+     * Runs [step] on [from] and builds the [T] screen from the intent that step started, so the
+     * screen gets the same extras it would on a device.
+     *
+     * buildActivity does not compare the intent with the class it is given, and it takes a null
+     * intent too. The intent is therefore checked here first: otherwise a step that opened
+     * nothing, or some other screen, would go unnoticed.
+     */
+    private inline fun <reified T : Activity> opens(from: Activity, step: () -> Unit): T {
+        val expected = T::class.java
+        val started = shadowOf(from)
+        // nextStartedActivity hands out the oldest intent not yet taken. Any left over from
+        // earlier steps are taken out first, so the one read below belongs to this step.
+        while (started.nextStartedActivity != null) Unit
+        step()
+        // The start may be posted to the main looper rather than made within the step itself.
+        idle()
+        val intent = started.nextStartedActivity
+        assertNotNull("nothing was started, expected ${expected.simpleName}", intent)
+        assertEquals("another screen was started", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
             .also { idle() }
     }
 
@@ -72,6 +95,9 @@
         val screen = removeAdsScreen()
         assertTrue(shown(screen).ad1.showBlock && shown(screen).ad1.enableButton)
         // The ads stand-in never loads a video: the screen says so and no ad-free level is earned.
+        // Toasts from the screens' start are dropped, so the one read below can only be an answer
+        // to this attempt.
+        ShadowToast.reset()
         DisableAdvertisementAction(screen, 1)()
         idle()
         assertEquals(app.getString(R.string.rewarded_ad_error_message), ShadowToast.getTextOfLatestToast())
@@ -79,9 +105,7 @@
         // The loading flag falls back to false after the failure.
         assertEquals(false, screen.viewModel.loadingAd.value)
 
-        DisableAdvertisementAction(screen, 0)()
-        val buy = Robolectric.buildActivity(BuyProVersionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
+        val buy = opens<BuyProVersionActivity>(screen) { DisableAdvertisementAction(screen, 0)() }
         // The message is resolved against the buy screen's own resources before it is compared
         // with the string.
         assertEquals(app.getString(R.string.donation_error), buy.viewModel.uiState.value!!.message!!.resolve(buy.resources))
